The service tests repeat the same few steps almost word for word. Building and starting a fresh service is spelled out twice. Reading whether the service stopped itself appears in five places. The closing pair (send the stop command, then wait for the self-stop) is copied into every test. This makes the tests longer than their intent and harder to extend: each new case has to copy the boilerplate again. The wanted outcome is the same three tests, checking exactly what they check today and in the same order, but reading as a sequence of intentions.

Each test drives one `AlarmControlService` through a `ServiceController`. Three things recur.

First, the only way to get a fresh service is `Robolectric.buildService(AlarmControlService.class).create()`. `start()` wraps it with `MSG_START_ALARM`, but the snooze test needs a different first command, so it writes the build-and-create chain out again inside a call to `send`.

Second, the question "has the service stopped itself" is asked as `shadowOf(...).isStoppedBySelf()` in five places. Four of them reach through `service.get()`, and one goes through an intermediate local named `empty` that exists only to be passed to `shadowOf`.

Third, every test ends by sending `MSG_STOP_ALARM` through `send` and then calling `idleUntil` on the self-stop condition. Only the first test puts assertions between those two steps.

None of this is wrong, but it is noise. The one line that differs between a start and a snooze-first start is the message code, and that is buried in the constructor chain. The stop handshake is the same contract in all three tests: the service stops itself some time after the stop command. That contract deserves a name, not three copies.

I will let `start` take the message code and keep the no-argument `start()` for the common case. It simply delegates with `MSG_START_ALARM`. The snooze test then reads `start(AlarmMessagesHandler.MSG_START_SNOOZE)`. The comment above it, about a sticky restart where the snooze is the first command, stays accurate, because the service is still freshly created and the snooze is still its first start command. Next to that, a `stoppedBySelf(service)` predicate replaces the `shadowOf` chains. With it, the empty-start check collapses to `assertTrue(stoppedBySelf(start()))` and the `empty` local goes away. The mid-test `assertFalse` reads the same way.

For the ending I considered a single helper that sends the stop and waits in one call. That fits the second and third tests, but the first test deliberately checks `isringing`, `enabled` and `scheduledFor(id)` right after the stop command and before the wait. Its comment explains that the service stops itself later, hence the wait. Folding the wait into the stop would move those checks after the self-stop. That is a different, weaker statement about when the row is updated, and I don't want the refactor to shift what is verified. So I will use two small helpers: `stop(service)`, which sends `MSG_STOP_ALARM`, and `awaitSelfStop(service)`, which idles until `stoppedBySelf` holds. The first test keeps its assertions between them, and its comment stays true unchanged. The other two tests become `stop(service)` followed by `awaitSelfStop(service)`.

The lambda handed to `idleUntil` must still be a no-argument boolean check. `() -> stoppedBySelf(service)` satisfies the same shape as the current `() -> shadowOf(service.get()).isStoppedBySelf()`, whatever functional type `idleUntil` probably declares. `service` is a method parameter that is never reassigned, so capturing it is fine. `stoppedBySelf` calls `service.get()` every time it is evaluated, exactly as the inline lambdas do now. The polling therefore still sees the live shadow state rather than a snapshot.

Behaviour, case by case. In the first test the empty start builds, creates and sends `MSG_START_ALARM` with no ringing rows, then asserts the self-stop. The new form performs the identical chain through `start()` → `start(int)` → `send`. After a real ring, the old code asserts `isStoppedBySelf()` is false, sends stop, asserts `isringing` and `enabled` are "0" and that nothing is scheduled for the id, then waits. The new lines do the same in the same order. In the snooze test the old call is `send(buildService(...).create(), MSG_START_SNOOZE)`, and the new `start(MSG_START_SNOOZE)` expands to exactly that. The following wait for at least two tones and the check that the last one is `TONE_CDMA_HIGH_SSL` are untouched. In the priority test the start and the sequence of `MSG_START_ALARM` sends are unchanged, and only the closing two lines take the new helpers.

Nothing outside this test class can reference these private static helpers, so renaming or adding them affects no other code. `send` keeps its signature and is still used directly for the repeated start commands in the priority test and now also inside `stop`. No import changes are needed: `Robolectric`, `ServiceController` and `shadowOf` are still used, just from fewer places. I also keep the imports of `Notification`, `ToneGenerator` and `List`, since those parts of the tests are not touched.

What the tests pin down stays the same. A start with nothing ringing makes the service stop itself. A real start posts the "Alarm ringing" notification, arms an entry 30 s out within 2 s, and begins with the `TONE_CDMA_PIP` warning. Stopping clears the row and the schedule immediately, and only later ends the service. The chosen mode follows priority 1, 0, 3, 2. A snooze-first command still ends on the snooze tone. Apart from the self-stop checks, which now go through `stoppedBySelf`, each of those assertions survives verbatim, and the refactor only changes how the setup and teardown around them are spelled. A future case, for example a snooze arriving on an already-ringing service, can now be written as `start()`, `send(...)`, `stop`, `awaitSelfStop` without copying shadow plumbing.

@@ -54,15 +54,36 @@
 		return service.withIntent(new Intent().putExtra(AlarmControlService.EXTRA_MSG, msg)).startCommand(0, msg);
 	}
 
+	/**
+	 * Creates a fresh service and delivers msg as its first start command.
+	 */
+	private static ServiceController<AlarmControlService> start(int msg) {
+		return send(Robolectric.buildService(AlarmControlService.class).create(), msg);
+	}
+
 	private static ServiceController<AlarmControlService> start() {
-		return send(Robolectric.buildService(AlarmControlService.class).create(), AlarmMessagesHandler.MSG_START_ALARM);
+		return start(AlarmMessagesHandler.MSG_START_ALARM);
+	}
+
+	private static void stop(ServiceController<AlarmControlService> service) {
+		send(service, AlarmMessagesHandler.MSG_STOP_ALARM);
+	}
+
+	private static boolean stoppedBySelf(ServiceController<AlarmControlService> service) {
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	/**
+	 * Idles until the service has stopped itself, which it does some time after a stop command.
+	 */
+	private static void awaitSelfStop(ServiceController<AlarmControlService> service) {
+		idleUntil(() -> stoppedBySelf(service));
 	}
 
 	@Test
 	public void startPlaysAndArmsBackupThenStopEndsTheRinging() {
 		// With no ringing rows the start command has nothing to play, so the service stops itself.
-		AlarmControlService empty = start().get();
-		assertTrue(shadowOf(empty).isStoppedBySelf());
+		assertTrue(stoppedBySelf(start()));
 
 		long id = ringing("0000000", 0);
 		long now = System.currentTimeMillis();
@@ -73,15 +94,15 @@
 		assertEquals(now + 30000, scheduledFor(id).getTriggerAtMs(), 2000);
 		// the sound thread starts the mode's sequence with its warning tone
 		idleUntil(() -> ShadowToneGenerator.getPlayedTones().stream().anyMatch(t -> t.type() == ToneGenerator.TONE_CDMA_PIP));
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse(stoppedBySelf(service));
 
-		send(service, AlarmMessagesHandler.MSG_STOP_ALARM);
+		stop(service);
 		// Stopping clears isringing, disables this one-time alarm (mask 0000000) and leaves
 		// nothing armed for the id; the service stops itself later, hence the wait.
 		assertEquals("0", column(id, "isringing"));
 		assertEquals("0", column(id, "enabled"));
 		assertNull(scheduledFor(id));
-		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		awaitSelfStop(service);
 	}
 
 	@Test
@@ -100,20 +121,20 @@
 		ringing("1111111", 0);
 		send(service, AlarmMessagesHandler.MSG_START_ALARM);
 		assertEquals(1, AlarmPreferences.getAlarmMode());
-		send(service, AlarmMessagesHandler.MSG_STOP_ALARM);
-		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		stop(service);
+		awaitSelfStop(service);
 	}
 
 	@Test
 	public void snoozeOnAServiceWithNoSoundKeepsTheSnoozeTone() {
 		// as after a sticky restart: the snooze is the first command
 		ringing("1111111", 0);
-		ServiceController<AlarmControlService> service = send(Robolectric.buildService(AlarmControlService.class).create(), AlarmMessagesHandler.MSG_START_SNOOZE);
+		ServiceController<AlarmControlService> service = start(AlarmMessagesHandler.MSG_START_SNOOZE);
 		// Waits for a second tone before reading the last one, which must be the snooze tone.
 		idleUntil(() -> ShadowToneGenerator.getPlayedTones().size() >= 2);
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
 		assertEquals(ToneGenerator.TONE_CDMA_HIGH_SSL, tones.get(tones.size() - 1).type());
-		send(service, AlarmMessagesHandler.MSG_STOP_ALARM);
-		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		stop(service);
+		awaitSelfStop(service);
 	}
 }
